Cancelling the HTTP backup polling is not final today. If a cancel arrives just as the delayed activation starts, the activation switches polling back on and the backup URI keeps being posted to every 3 seconds. If a new delay is requested while an attempt is still waiting for network or for a URI, two polling loops can run side by side for one subscription. A cancel must end the polling it was aimed at for good, and each subscription must never have more than one loop. Timing, events and log texts should otherwise stay as they are.

The backup polling keeps its state in three loose pieces: the active flag, delayedTask for the first activation and retryTask for the next attempt. A cancel lowers the flag and cancels both futures, an activation raises the flag and starts performBackup, and performBackup reschedules itself. Each piece makes sense alone. The trouble is that the flag says only that some polling is on, never which polling, so a late task from an old round cannot tell that it no longer belongs.

The plainest failure is in activate. It sets active to true without taking the monitor and without checking whether it has been cancelled. Cancelling a future prevents a task that has not started, but it does not undo one that has. If cancelSubscribe completes after the delayed task has begun and before the assignment, the flag goes false and then straight back to true, and performBackup carries on as if nobody had cancelled.

With times on it: delaySubscribe is called at 0 ms and the scheduler starts the task at 3000 ms. Another thread runs cancelSubscribe to its end at that instant, then activate sets active to true. With network and a URI available, the present lines post at 3000 ms and then again 3 seconds after each attempt finishes, until some later cancel or a shutdown. The caller believes the polling is over. With the new lines the cancel sets currentRun to null, the task finds that it is not the current run, logs the existing "is cancel" warning and returns without posting.

The second failure sits in the two waiting branches. When there is no network, or the URI is empty, performBackup assigns retryTask without the monitor and without looking at active again, whereas the two blocks at its end do both. A cancel that lands after the first check therefore cancels the old future and misses the one about to be stored.

Alone that is harmless, because the leftover attempt finds active false. It bites when the cancel comes from delaySubscribe. Suppose an attempt at 10000 ms has passed the active check and finds no network, while another thread calls delaySubscribe and queues an activation for 13000 ms. The old attempt then queues its own retry for 13001 ms. At 13000 ms the flag goes up, at 13001 ms the leftover sees it up, and both chains continue, so the subscription posts twice in every interval. With the new lines the old run fails its check inside scheduleNext and queues nothing, which leaves the single chain that starts at 13000 ms.

delaySubscribe has a smaller gap of the same sort. It cancels under the monitor, releases it, and only then schedules and stores delayedTask. Two overlapping calls can both get past the cancel, and the second store overwrites the first, leaving a queued activation that no handle refers to. Subscriber calls both delaySubscribe and cancelSubscribe on its timeoutHandler, and channel callbacks probably arrive on other threads, so I treat overlap between these methods as ordinary.

I could patch each spot: synchronize activate, recheck the flag in the waiting branches, widen the lock in delaySubscribe. That still leaves one boolean shared by successive rounds, and activate would need some extra fact to know that it was cancelled, since active is legitimately false before every first attempt. A generation number passed through every lambda would supply that fact, but it would sit beside two futures which still have to be kept in step with it.

I prefer to make the round itself an object. PollingRun stands for one stretch of polling, and currentRun points to the one that owns it. A run is alive exactly while it is currentRun. Nothing ever puts an old run back, so there is no flag left to raise by mistake, and the comparison answers the question the boolean could not. The run also holds its own pending future, and since it has at most one queued attempt at a time, one handle replaces the former two.

All ownership changes happen under the subscriber's monitor. cancelSubscribe clears currentRun and stops the run, delaySubscribe becomes synchronized so that cancelling, installing the new run and queuing its first attempt form one step, and scheduleNext compares and schedules inside the same lock. The monitor is reentrant, so delaySubscribe can go on calling cancelSubscribe. No post and no event dispatch happens with the lock held, so a callback thread never waits for HTTP in order to cancel. currentRun stays volatile because the check after the post reads it without the lock.

The sequence of checks moves into the run unchanged: cancelled, shut down, no network, empty URI. The first two end the run, and the last two wait for the next attempt. Every path that continues now goes through scheduleNext, which holds the only 3 second delay. The first attempt uses the same method, so it still comes 3 seconds after delaySubscribe and passes through the same checks as any later one. activate then has nothing left to do and goes away with its trace pair, while run keeps the pair 42497 around the whole attempt.

What remains of performBackup is the post itself, so I rename it postBackup and pass it the run and the URI. The duration is still measured from just before the post, a null response still dispatches nothing, and a response for a run that is no longer current is discarded just as one was with active false. An exception still dispatches a failure event with count 0 even if the run was cancelled meanwhile. I leave that alone, because a listener may count on hearing about the failure and the request concerns loops, not events.

Errors that are not Exceptions need care. At present a catch for Throwable repeats the rescheduling block, ends the trace and rethrows. A finally around postBackup in the run does the same without the copy: the next attempt is queued if the run is still current, the error travels on into the task's future, and the outer finally closes the trace. I keep the network and URI lookups outside the inner finally, since an exception there is not followed by another attempt today either.

A cancel can also come from inside an attempt, when dispatching a decoded packet leads back to cancelSubscribe on the scheduler thread. The pending handle then refers to the task that is running, as retryTask does now from the second attempt on. currentRun becomes null, scheduleNext does nothing and the chain ends. If delaySubscribe is called at that point instead, a fresh run is installed and queued, and the old one leaves it untouched because the comparison is by identity.

Tests should pin the interleavings rather than the happy path. One should let the delayed task start, complete a cancel before its first check, and assert that no post follows. Another should hold an attempt at the network check, call delaySubscribe, release it, and assert that exactly one attempt is queued. A third should throw an Error from the post and expect one further attempt. The static scheduler and the static lookups will probably need to be stood in for; how best to do that still has to be checked.

@@ -3,9 +3,9 @@
  * seconds and then posts the subscription's subscribe request over HTTP to a backup URI every 3
  * seconds. It decodes the packets in each response and hands them to the message dispatcher.
  * Polling stops when a successful subscribe result for the same subscribe id arrives, or when the
- * connection shuts down. The active flag and the two task handles are shared between the scheduler
- * thread and listener callbacks, and the synchronized methods and blocks keep cancel and
- * reschedule from interleaving.
+ * connection shuts down. Every delayed subscribe starts a polling run of its own. The reference to
+ * the current run is shared between the scheduler thread and listener callbacks, and only the
+ * current run may start or schedule an attempt, so a cancelled or replaced run never comes back.
  */
 package com.galleza.windmoon;
 
@@ -43,16 +43,11 @@
     private final PacketEncoder encoder;
 
     /**
-     * activate sets this flag on the scheduler thread, and cancelSubscribe clears it. It is
-     * volatile so that the polling loop sees a cancellation made from callback threads.
-     */
-    private volatile boolean active;
-    /**
-     * delayedTask holds the pending first activation and retryTask the next scheduled attempt, so
-     * cancelSubscribe can stop whichever is outstanding.
-     */
-    private volatile Future<?> delayedTask;
-    private volatile Future<?> retryTask = null;
+     * The run that owns the polling, or null while no polling is wanted. It is written only under
+     * this object's monitor, and it is volatile so that an attempt in progress sees a cancellation
+     * made from callback threads without taking the monitor.
+     */
+    private volatile PollingRun currentRun;
 
     static {
         MethodTracer.enter(42504);
@@ -69,7 +64,6 @@
 
     public HttpBackupSubscriber(Connection connectionManager, Subscriber subscription) {
         MethodTracer.enter(42491);
-        this.active = false;
         this.callback = connectionManager;
         this.subscription = subscription;
         // The state handler works on the connection, while the filter and id tracker both work on
@@ -120,120 +114,63 @@
     }
 
     /**
-     * Synchronized with the rescheduling blocks in performBackup, so a cancel cannot land between
-     * the active check and the assignment of a new retryTask.
+     * Ends the current run for good, if there is one. PollingRun.scheduleNext uses the same
+     * monitor, so a cancel cannot land between its check and the assignment of the next attempt.
+     * A post that is already under way finishes, but no other attempt follows it.
      */
     public synchronized void cancelSubscribe() {
         MethodTracer.enter(42495);
         ConnLogger.logInfo("HttpBackup", "cancelSubscribe, subscribeID = " + this.subscription.getSubscribeId());
-        this.active = false;
-        ConnUtils.cancelQuietly(this.delayedTask);
-        ConnUtils.cancelQuietly(this.retryTask);
+        PollingRun run = this.currentRun;
+        this.currentRun = null;
+        if (run != null) {
+            run.stop();
+        }
         MethodTracer.exit(42495);
     }
 
-    public void delaySubscribe() {
+    /**
+     * Replaces whatever run there is with a new one, whose first attempt comes 3 seconds from now.
+     * Synchronized as a whole, so that overlapping calls cannot leave a queued run without an owner.
+     */
+    public synchronized void delaySubscribe() {
         MethodTracer.enter(42496);
         ConnLogger.logInfo("HttpBackup", "delaySubscribe, subscribeID = " + this.subscription.getSubscribeId());
-        // Cancelling first means repeated inactive events leave exactly one pending activation and
-        // end any loop already running.
+        // Cancelling first means repeated inactive events leave exactly one pending run and end any
+        // run already going.
         cancelSubscribe();
-        this.delayedTask = scheduler.schedule(() -> {
-            activate();
-        }, 3, TimeUnit.SECONDS);
+        PollingRun run = new PollingRun();
+        this.currentRun = run;
+        run.scheduleNext();
         MethodTracer.exit(42496);
     }
 
-    private void activate() {
-        MethodTracer.enter(42502);
-        // The flag is raised only when the delayed task actually runs, so a cancel during the
-        // 3-second wait prevents any post.
-        this.active = true;
-        performBackup();
-        MethodTracer.exit(42502);
-    }
-
-    /** Posts the subscribe request to the backup URI and reschedules itself every 3 seconds while active. */
-    private void performBackup() {
-        MethodTracer.enter(42497);
-        String subscribeId = this.subscription.getSubscribeId();
-        // The checks run in this order: cancelled, shutdown, no network, empty URI. The first two
-        // end the loop, while the last two only wait 3 seconds and try again without dispatching
-        // any event.
-        if (!this.active) {
-            ConnLogger.logWarning("HttpBackup", "is cancel, subscribeID = " + subscribeId);
-            MethodTracer.exit(42497);
-            return;
-        }
-        if (this.callback.isShutdownRequested()) {
-            ConnLogger.logWarning("HttpBackup", "conn hasShutdown, subscribeID = " + subscribeId);
-            MethodTracer.exit(42497);
-            return;
-        }
-        if (!ConnUtils.isNetworkConnected()) {
-            ConnLogger.logWarning("HttpBackup", "no network, subscribeID = " + subscribeId);
-            this.retryTask = scheduler.schedule(() -> {
-                performBackup();
-            }, 3, TimeUnit.SECONDS);
-            MethodTracer.exit(42497);
-            return;
-        }
-        String backupUri = HttpBackManager.getBackupUri();
-        if (TextUtils.isEmpty(backupUri)) {
-            ConnLogger.logError("HttpBackup", "single_backup_uri is empty, subscribeID = " + subscribeId, null);
-            this.retryTask = scheduler.schedule(() -> {
-                performBackup();
-            }, 3, TimeUnit.SECONDS);
-            MethodTracer.exit(42497);
-            return;
-        }
+    /**
+     * Posts the subscribe request to the backup URI once and dispatches the outcome. Whether another
+     * attempt follows is up to the run.
+     */
+    private void postBackup(PollingRun run, String backupUri, String subscribeId) {
         ConnLogger.logWarning("HttpBackup", String.format(Locale.US, "HttpBackup -> single_backup_uri = %s, subscribeID = %s", backupUri, subscribeId));
         long elapsedRealtime = 0;
         try {
-            try {
-                byte[] buildPayload = buildPayload();
-                // Timing starts after the payload is built, so the reported duration covers only
-                // the HTTP post. For example, a post starting at 5000 ms and ending at 5230 ms
-                // reports 230.
-                elapsedRealtime = SystemClock.elapsedRealtime();
-                byte[] post = BackupHttp.post(backupUri, buildPayload);
-                long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                // A null response dispatches nothing, and a response that arrives after
-                // cancellation is discarded. Otherwise the event carries the count of decoded
-                // packets.
-                if (post != null && this.active) {
-                    this.callback.dispatchUserEvent(new BackupEvent(true, parseResponse(post), "", elapsedRealtime2 - elapsedRealtime));
-                }
-            } catch (Exception e) {
-                // Any Exception becomes a failure event with count 0 and the exception message,
-                // and polling continues.
-                this.callback.dispatchUserEvent(new BackupEvent(false, 0, e.getMessage(), SystemClock.elapsedRealtime() - elapsedRealtime));
-                ConnLogger.logError("HttpBackup", String.format(Locale.US, "http 备份失败 error = %s, subscribeID = %s", e.getMessage(), subscribeId), e);
-            }
-        } catch (Throwable th) {
-            // Throwables that are not Exceptions still schedule the next attempt before being
-            // rethrown. The rethrown error is kept in this task's future and does not stop the
-            // scheduler thread.
-            synchronized (this) {
-                if (this.active) {
-                    this.retryTask = scheduler.schedule(() -> {
-                        performBackup();
-                    }, 3L, TimeUnit.SECONDS);
-                }
-            }
-            MethodTracer.exit(42497);
-            throw th;
-        }
-        // Every attempt, whether it succeeded or failed, schedules the next one 3 seconds later,
-        // unless it was cancelled while posting: a new activation then runs the only loop.
-        synchronized (this) {
-            if (this.active) {
-                this.retryTask = scheduler.schedule(() -> {
-                    performBackup();
-                }, 3L, TimeUnit.SECONDS);
-            }
-        }
-        MethodTracer.exit(42497);
+            byte[] buildPayload = buildPayload();
+            // Timing starts after the payload is built, so the reported duration covers only the
+            // HTTP post. For example, a post starting at 5000 ms and ending at 5230 ms reports 230.
+            elapsedRealtime = SystemClock.elapsedRealtime();
+            byte[] post = BackupHttp.post(backupUri, buildPayload);
+            long elapsedRealtime2 = SystemClock.elapsedRealtime();
+            // A null response dispatches nothing, and a response that arrives after the run was
+            // cancelled or replaced is discarded. Otherwise the event carries the count of decoded
+            // packets.
+            if (post != null && run.isCurrent()) {
+                this.callback.dispatchUserEvent(new BackupEvent(true, parseResponse(post), "", elapsedRealtime2 - elapsedRealtime));
+            }
+        } catch (Exception e) {
+            // Any Exception becomes a failure event with count 0 and the exception message, and
+            // polling continues.
+            this.callback.dispatchUserEvent(new BackupEvent(false, 0, e.getMessage(), SystemClock.elapsedRealtime() - elapsedRealtime));
+            ConnLogger.logError("HttpBackup", String.format(Locale.US, "http 备份失败 error = %s, subscribeID = %s", e.getMessage(), subscribeId), e);
+        }
     }
 
     private byte[] buildPayload() {
@@ -342,4 +279,88 @@
     public void onChannelRead(Packet packet) {
         ConnectionListenerDefaults.logChannelRead(this, packet);
     }
+
+    /**
+     * One stretch of backup polling. A run is alive exactly as long as it is currentRun, and it
+     * never gets that place back once it has lost it. Each execution is one attempt, which queues
+     * the next one 3 seconds later.
+     */
+    private final class PollingRun implements Runnable {
+
+        /** The queued attempt, or the one in progress. Guarded by the subscriber's monitor. */
+        private Future<?> pending;
+
+        boolean isCurrent() {
+            return HttpBackupSubscriber.this.currentRun == this;
+        }
+
+        /** Queues the next attempt, unless the run has been cancelled or replaced. */
+        void scheduleNext() {
+            synchronized (HttpBackupSubscriber.this) {
+                if (isCurrent()) {
+                    this.pending = scheduler.schedule(this, 3, TimeUnit.SECONDS);
+                }
+            }
+        }
+
+        void stop() {
+            synchronized (HttpBackupSubscriber.this) {
+                ConnUtils.cancelQuietly(this.pending);
+            }
+        }
+
+        @Override
+        public void run() {
+            MethodTracer.enter(42497);
+            try {
+                String subscribeId = subscription.getSubscribeId();
+                if (hasEnded(subscribeId)) {
+                    return;
+                }
+                String backupUri = findBackupUri(subscribeId);
+                try {
+                    if (backupUri != null) {
+                        postBackup(this, backupUri, subscribeId);
+                    }
+                } finally {
+                    // Every attempt schedules the next one, even when a Throwable that is not an
+                    // Exception escapes. Such an error is kept in this task's future and does not
+                    // stop the scheduler thread.
+                    scheduleNext();
+                }
+            } finally {
+                MethodTracer.exit(42497);
+            }
+        }
+
+        /** A cancelled or replaced run and a connection that shuts down both end the polling. */
+        private boolean hasEnded(String subscribeId) {
+            if (!isCurrent()) {
+                ConnLogger.logWarning("HttpBackup", "is cancel, subscribeID = " + subscribeId);
+                return true;
+            }
+            if (callback.isShutdownRequested()) {
+                ConnLogger.logWarning("HttpBackup", "conn hasShutdown, subscribeID = " + subscribeId);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns null when there is no network or no URI. The attempt is then skipped without
+         * dispatching any event, and the run waits for the next one.
+         */
+        private String findBackupUri(String subscribeId) {
+            if (!ConnUtils.isNetworkConnected()) {
+                ConnLogger.logWarning("HttpBackup", "no network, subscribeID = " + subscribeId);
+                return null;
+            }
+            String backupUri = HttpBackManager.getBackupUri();
+            if (TextUtils.isEmpty(backupUri)) {
+                ConnLogger.logError("HttpBackup", "single_backup_uri is empty, subscribeID = " + subscribeId, null);
+                return null;
+            }
+            return backupUri;
+        }
+    }
 }
